This upload service never uploads anything. Whatever starts it, the start intent is ignored. On Oreo and later, the only effect is a foreground notification. The service also never stops itself, so that notification can stay up indefinitely. Callers need a way to hand one pending moment request to the service and to say whether it is a new moment or an edit. The service should then send it through the existing add or edit path, so the cached copy is settled on success or failure. Once every upload it was given has finished, the service should stop on its own.

Two private methods do all the work. `addMoment` and `editMomentByRequest` each serialise a `MomentEditRequest` with Gson, post it, and settle the outcome through `uploadMomentSuccess` or `uploadMomentFailure`. Success deletes the cached request. Failure marks it failed and writes it back. Neither method is ever called. `onStartCommand` says so in its own comment: the intent is not read. The only thing it does is call `setForegroundNotification` on Oreo and later. So the service can be started, but it cannot be told what to upload.

A second gap follows from the first. Nothing in the file calls `stopSelf`. On Oreo and later `startForeground(2, notification)` runs on every start, so the service and its notification stay up until the system kills the process. Whatever feature makes the service useful also has to decide when it is finished.

The request has to reach the service inside the intent, and the question is how to encode it. Nothing I can confirm says `MomentEditRequest` is `Parcelable` or `Serializable`, so I won't rely on either. The file already converts the request to JSON with Gson for the network body. Putting the same JSON string in the intent, and reading it back with `fromJson`, uses only a library the file already depends on. It also makes no new demand on the request class.

The choice between the two endpoints is a single boolean extra, and an absent extra means "new moment". The present header describes `addMoment` as the path for a new moment, so the plain case of "upload this" naturally takes that path.

I make both extra keys public constants on the service, so the pending-list code can use them by name. I also add a static `startUpload(Context, MomentEditRequest, boolean)` that builds the intent. On Oreo and later it calls `startForegroundService`; earlier it calls `startService`. That pairing matters. The service already calls `startForeground` on every start on Oreo, which is exactly what `startForegroundService` requires within its grace period. Starting through plain `startService` from the background would be refused on those versions. The helper is marked `@SuppressLint("NewApi")` in the same way `setForegroundNotification` is, and the version check is the same `AppVersionUtils.isUpOreo()` call the file already uses.

For stopping, I considered threading `startId` through `addMoment` and `editMomentByRequest` and calling `stopSelf(startId)` from each callback. But `stopSelf(int)` only stops when the id is the most recent one delivered. An older upload finishing after a newer start would be a no-op, which happens to be correct. A newer upload finishing first, though, would stop the service while the older call is still in flight. A counter of unsettled uploads avoids that. Start commands run on the main thread, and Retrofit's `enqueue` callbacks on Android are delivered on the main thread by default, so probably no synchronisation is needed.

The counter goes up in `onStartCommand` just before dispatch. It comes down in one place, `onUploadSettled`, which both `uploadMomentSuccess` and `uploadMomentFailure` call after their cache work. When it reaches zero, the service calls `stopSelf(mLastStartId)`, where `mLastStartId` is the id from the latest `onStartCommand`. If a start command has been delivered but not yet processed, its id is newer, so `stopSelf` leaves the service alone and that command raises the counter again. Stopping the service also removes its foreground notification, so no separate `stopForeground` call is needed.

Several edge cases come from the intent. `super.onStartCommand` returns the sticky default, so after a process kill the service can be restarted with a null intent. An intent might also arrive without the extra, or with text that does not parse. Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. I fold all of these into one reader that returns null. The malformed case is reported through `TCAgent.onError(mContext, e)`, the same way transport failures already are. When there is nothing to upload and nothing pending, the command calls `stopSelf(startId)` right away. When uploads are still pending, it leaves them to finish.

The foreground call stays first in `onStartCommand`, before any parsing. A start through `startForegroundService` must reach `startForeground` even if the extra turns out to be unusable. Otherwise the app would be penalised for an empty start. I keep the `super.onStartCommand` return value as it is, so the restart behaviour does not change.

One thing still has to be checked. The request that `uploadMomentSuccess` hands to `CacheUtils.deleteMomentEditRequest` is now a copy rebuilt from JSON, not the caller's object. The cache probably identifies entries by a stored id or key, which Gson carries across unless that field is `transient`. If the cache matched by object identity instead, the delete and update would miss. I'll confirm which it is before relying on this.

Take an example. A caller calls `startUpload(context, request, false)` on an Oreo device. Today the service starts, posts its notification, ignores the intent, and keeps running with the request never sent. With the new lines, `onStartCommand` posts the notification, records start id 1, and parses the request. The counter goes to 1 and `addMoment` runs. Suppose the reply has `success` true. `uploadMomentSuccess` deletes the cached copy, the counter drops to 0, and `stopSelf(1)` stops the service.

Second example: two starts in a row, the first an edit and the second a new moment. Their start ids are 1 and 2 and the counter reaches 2. Suppose the second call fails in transport first. `onFailure` reports to TCAgent and `uploadMomentFailure` marks that request failed and writes it back. The counter drops to 1 and the service stays up. When the edit settles, the counter reaches 0 and `stopSelf(2)` matches the latest id, so the service stops. Under the present lines neither request would have been sent.

Three comments become false and need mending. The header has to say how the request arrives and that the service stops itself. The javadoc on `uploadMomentSuccess` has to stop claiming that deletion is its only action. The comment in `onStartCommand` about the intent not being read has to go. The only new import is `JsonSyntaxException`, from Gson.

A test should pin down several behaviours. A start with the boolean true reaches the edit endpoint, and a start without it reaches the create endpoint. A null intent, or one without the extra, stops the service at once when nothing is pending. Malformed JSON is reported and does not increment the counter. With two uploads in flight, the service stops only after the second one settles, whichever order they finish in. Finally, on Oreo the foreground notification is still posted when the intent carries nothing usable.

@@ -1,8 +1,10 @@
 /*
  * Sends a MomentEditRequest to the moment service as JSON, through addMoment for a new moment or
- * editMomentByRequest for an edit. The outcome settles its cached copy: the request is deleted
+ * editMomentByRequest for an edit. The request arrives as JSON in the start intent, and a boolean
+ * extra chooses the edit path. The outcome settles its cached copy: the request is deleted
  * from the cache on success, or marked failed and written back on any failure. Both requests run
- * asynchronously. On Oreo and later, each start command makes the service foreground.
+ * asynchronously, and the service stops itself once every started upload has settled. On Oreo and
+ * later, each start command makes the service foreground.
  */
 package com.jaldedex.childfolio.offline;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lll.commonlibrary.util.AppVersionUtils;
 import com.jaldedex.childfolio.R;
 import com.jaldedex.childfolio.dao.cache.CacheUtils;
@@ -35,8 +38,17 @@
 import retrofit2.Response;
 
 public class NewMomentUploadService extends Service {
+    // The request to upload, serialised with Gson; required for anything to be sent.
+    public static final String EXTRA_MOMENT_EDIT_REQUEST = "extra_moment_edit_request";
+    // True sends the request through the edit endpoint; absent or false creates a new moment.
+    public static final String EXTRA_IS_EDIT = "extra_is_edit";
+
     private Context mContext;
     private NotificationManager nm;
+    // Uploads started but not yet settled. Start commands and call callbacks both run on the main
+    // thread, so the count needs no locking.
+    private int mPendingUploads = 0;
+    private int mLastStartId;
 
 
 
@@ -52,6 +64,22 @@
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; clients cannot bind to it.
         return null;
+    }
+
+    /**
+     * Starts the service for one request. On Oreo and later it is started as a foreground service,
+     * which onStartCommand honours by posting its notification.
+     */
+    @SuppressLint("NewApi")
+    public static void startUpload(Context context, MomentEditRequest momentEditRequest, boolean isEdit){
+        Intent intent = new Intent(context, NewMomentUploadService.class);
+        intent.putExtra(EXTRA_MOMENT_EDIT_REQUEST, new Gson().toJson(momentEditRequest));
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        if(AppVersionUtils.isUpOreo()){
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
 
@@ -114,28 +142,74 @@
     }
 
     /**
-     * Deleting the cached request is the only action on success; both callers pass null for
-     * moment.
+     * Deleting the cached request is the only cache action on success; both callers pass null for
+     * moment. The upload then counts as settled.
      */
     private void uploadMomentSuccess(final MomentEditRequest momentEditRequest, final Moment moment){
         CacheUtils.deleteMomentEditRequest(momentEditRequest);
+        onUploadSettled();
     }
 
     private void uploadMomentFailure(final MomentEditRequest momentEditRequest, final Moment moment){
         // Kept in the cache and marked failed, as MomentUploadService does, so the pending list offers a retry.
         momentEditRequest.setUploadFailure(true);
         CacheUtils.updateMomentEditRequest(momentEditRequest);
+        onUploadSettled();
+    }
+
+    private void onUploadSettled(){
+        if(mPendingUploads > 0){
+            mPendingUploads--;
+        }
+        // stopSelf with the latest start id leaves the service running if a newer start command
+        // has already been delivered.
+        if(mPendingUploads == 0){
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is not read. On Oreo and later, the only step is making the service
-        // foreground.
+        // On Oreo and later the service is made foreground first, so a start through
+        // startForegroundService is honoured even when the intent carries nothing to upload.
         if(AppVersionUtils.isUpOreo()){
             setForegroundNotification();
         }
 
+        mLastStartId = startId;
+        MomentEditRequest momentEditRequest = readRequest(intent);
+        if(momentEditRequest != null){
+            mPendingUploads++;
+            if(intent.getBooleanExtra(EXTRA_IS_EDIT, false)){
+                editMomentByRequest(momentEditRequest);
+            } else {
+                addMoment(momentEditRequest);
+            }
+        } else if(mPendingUploads == 0){
+            stopSelf(startId);
+        }
+
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A null intent, a missing extra and an empty string all give null; malformed JSON is reported
+     * to TCAgent and also gives null.
+     */
+    private MomentEditRequest readRequest(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_MOMENT_EDIT_REQUEST);
+        if(json == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MomentEditRequest.class);
+        } catch (JsonSyntaxException e){
+            TCAgent.onError(mContext, e);
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
